The Play Games tests only show that logout drops the connection by making a single call afterwards. Nothing checks that a player who logs out can log in again and use achievements, leaderboards and scores in the new session. Nothing checks that a score refused after logout never reaches the games client either.

Please extend the suite to cover a full second session after logout. It should also confirm that refused calls after logout leave the games log untouched. Re-login is a normal user flow, and a wrapper that stays disconnected, or that quietly queues refused calls, would go unnoticed today.

The first test drives one whole session: login, the achievements and leaderboard screens, three games calls and a sign-out. It then proves the connection is gone with one `openAchievements` call that must show `NOT_CONNECTED` and start nothing. That final probe only touches a screen-opening call. It does not show that a data call made after logout, such as `submitScore`, stays out of the "games" log. A wrapper that refused with the alert but still forwarded the score, or buffered it for later, would pass.

The larger gap is re-login. Both existing tests start from a fresh `launch()` and log in at most once. A user who signs out and signs back in is an ordinary flow. Nothing asserts that the second `loginGooglePlayGames` actually reconnects. That would fail if, for example, the wrapper kept a stale signed-out client. Nothing asserts that calls in that second session are sent, in order, after the earlier sign-out either.

The awkward part is waiting. `awaitLog` holds as soon as `logs(tag, "")` contains the line. In a second session, "login success" is already in the debug log from the first one, so `awaitLog("debug", "login success")` would pass at once. The test would then race the asynchronous login instead of waiting for it. The same goes for "loout success" on the second logout. The condition has to count occurrences.

I will add a second helper, `awaitLogCount`, that waits until `Collections.frequency(logs(tag, ""), line)` is at least the requested count. It needs an import of `java.util.Collections`. `logs` is compared with `Arrays.asList` and has `isEmpty` and `contains` called on it, so it probably returns a `List<String>`, which `frequency` accepts. I am leaving `awaitLog` exactly as it is. Its contains-check is the same as a count of one, and its failure message stays the bare line as its Javadoc promises. The new helper reports the line with the count, so a failure says which occurrence never came.

An alternative would be to clear the logs between sessions. Nothing already called in this file does that, and clearing would also discard the first sign-out, which the new test wants to see in the combined log. Counting keeps the whole history and asserts against it.

In the first test I am adding a refused `submitScore(activity, "board1", 1L)` after the logout probe. It must show `NOT_CONNECTED`, and the games log must still equal exactly the four entries "submitScore(board1, 4200)", "increment(ach1, 2)", "unlock(ach2)" and "signOut()". With the present lines that log is checked only before the post-logout probe. With the new lines, a forwarded or queued score would show up as a fifth entry and fail the test.

The new test, `playGamesCanLogInAgainAfterLogout`, launches, logs in, logs out and waits for each step. It then calls `submitScore(activity, "board2", 7L)` while disconnected and expects the alert and no started activity. It keeps that dialog as `refused`.

It then logs in again and waits for the second "login success". After that, `openLeaderboard(activity, "board2")` must start `Games.ACTION_SHOW_LEADERBOARD` with extra "board2" and request code 1001, the same code the first test pins for "board1". The test then sends `submitScore(activity, "board2", 7L)` and `unlockAchievement(activity, "ach3")`, logs out, and asserts the games log is "signOut()", "submitScore(board2, 7)", "unlock(ach3)", "signOut()".

That list pins three things at once. The first session's sign-out is there. The refused score before re-login is absent. The second session's calls land between the two sign-outs. The score formatting follows the first test's "submitScore(board1, 4200)" pattern, so 7L appears as 7.

Alerts need care because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. After the reconnected sequence I assert, with `assertSame`, that the latest dialog is still `refused`. That proves the second session raised no alert of its own. The first test can use `assertNull` here, but this test cannot, because the refused call already left a dialog. This needs a static import of `assertSame` next to the existing `assertNotSame`.

Finally the test makes one more call after the second logout: `incrementAchievement(activity, "ach1", 1)`. A new dialog must appear (`assertNotSame` against `refused`) with `NOT_CONNECTED`, and the games log must still have size 4. This shows the second logout drops the connection just as the first did. Using `assertNotSame` follows the second test's idea that each refusal raises a fresh alert rather than leaving an older one as the latest.

The header comment describes two tests, so I will extend it to mention the post-logout score check and the third test. No existing assertion is dropped or loosened, no production name changes, and the typo "loout success" stays as written because it is the line the wrapper logs.

@@ -4,7 +4,10 @@
  * started for a result, three score and achievement calls plus sign-out recorded in order under
  * the "games" log tag, and then one call after logout. The second test checks that, without a
  * login, each of five calls raises its own fresh alert with NOT_CONNECTED and neither starts a
- * screen nor logs a games call.
+ * screen nor logs a games call. The first test also checks that a score refused after logout never
+ * reaches the games client. The third test logs out, logs in again and checks that the second
+ * session opens screens and sends calls after the first sign-out, and that its own logout drops
+ * the connection again.
  */
 package com.prirarel.lib.provision;
 
@@ -18,12 +21,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,50 @@
         GameProxy.openAchievements(activity);
         assertEquals(NOT_CONNECTED, latestMessage());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A refused score must not reach the games client either: the log still ends at sign-out.
+        GameProxy.submitScore(activity, "board1", 1L);
+        assertEquals(NOT_CONNECTED, latestMessage());
+        assertEquals(Arrays.asList("submitScore(board1, 4200)", "increment(ach1, 2)", "unlock(ach2)", "signOut()"), logs("games", ""));
+    }
+
+    @Test
+    public void playGamesCanLogInAgainAfterLogout() throws Exception {
+        launch();
+        GameProxy.loginGooglePlayGames(activity);
+        awaitLog("debug", "login success");
+        GameProxy.logoutGooglePlayGames(activity);
+        awaitLog("debug", "loout success");
+
+        // Between the two sessions the connection is gone, so the call is refused with the alert.
+        GameProxy.submitScore(activity, "board2", 7L);
+        assertEquals(NOT_CONNECTED, latestMessage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The first login line is still in the log, so waiting for the second login has to count
+        // occurrences rather than look for the line.
+        GameProxy.loginGooglePlayGames(activity);
+        awaitLogCount("debug", "login success", 2);
+
+        GameProxy.openLeaderboard(activity, "board2");
+        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Games.ACTION_SHOW_LEADERBOARD, shown.intent.getAction());
+        assertEquals("board2", shown.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        assertEquals(1001, shown.requestCode);
+        GameProxy.submitScore(activity, "board2", 7L);
+        GameProxy.unlockAchievement(activity, "ach3");
+        GameProxy.logoutGooglePlayGames(activity);
+        // The second session's calls follow the first sign-out; the refused score is absent.
+        assertEquals(Arrays.asList("signOut()", "submitScore(board2, 7)", "unlock(ach3)", "signOut()"), logs("games", ""));
+        awaitLogCount("debug", "loout success", 2);
+        // The renewed session must not have raised an alert of its own.
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The second logout must drop the connection just as the first one did.
+        GameProxy.incrementAchievement(activity, "ach1", 1);
+        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(NOT_CONNECTED, latestMessage());
+        assertEquals(4, logs("games", "").size());
     }
 
     @Test
@@ -110,4 +159,17 @@
             }
         }));
     }
+
+    /**
+     * Fails with the awaited line and count as its message if the line has not been logged at least
+     * that many times within Host.waitFor's ten seconds; needed once an earlier session has already
+     * logged the same line.
+     */
+    private static void awaitLogCount(final String tag, final String line, final int times) throws Exception {
+        assertTrue(line + " x" + times, Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                return Collections.frequency(logs(tag, ""), line) >= times;
+            }
+        }));
+    }
 }
